Tapping delete on a saved search can crash the screen. If a row's delete button fires again after its filter has left the list, for example on a quick double tap while the removal animates, the adapter reports index -1. The fragment passes that index straight back into removeItem, and the list throws. The index lookup also uses equality, so a search with the same contents as an earlier one can resolve to the wrong row. Stale delete requests should be ignored quietly, and every request should target exactly the row that was tapped.

Each row's delete callback captures the SavedFilter bound to it. On a tap it calls filters.indexOf(filter) and forwards the result to the ItemDeleteListener. The comment there already says the value is -1 once the filter has left the list, but nothing acts on that, so -1 goes out as if it were a real position. In the fragment, onDeleteClick hands the position to adapter.removeItem. That method calls filters.remove(position) and notifyItemRemoved(position) with no bounds check, so a -1 throws IndexOutOfBoundsException from the list.

Reaching that state is easy. Take a list [A, B]. The user taps delete on A. indexOf gives 0, removeItem(0) leaves [B], and the row starts its removal animation. While it is still on screen it keeps its click handling and its captured filter. A second tap on the same button looks up A again, gets -1, and today that becomes removeItem(-1) and a crash. Under the new lines the lookup still gives -1, the callback notices this and reports nothing, and the list stays [B].

The second weakness is in indexOf itself. It compares with equals. If SavedFilter compares by content, which is plausible for a filter model, two saved searches with identical criteria at positions 0 and 1 both resolve to 0. Tapping the second row would then remove and animate the first row, and anything the fragment does with that position would probably act on the wrong entry. The callback already holds the exact instance it was bound to, so comparing references is the precise question to ask. A small private lookup that walks the list and compares with == returns 1 for the second row in that example. It returns -1 when the instance is gone, and also when the list is null, matching how getItemCount already treats a null list.

I also looked at holder.getAdapterPosition as a way to get the index. It returns NO_POSITION once the row's item has been removed, which brings back the same -1 problem. It also moves away from the click-time lookup that the existing comment chose on purpose. Looking up the captured instance keeps that design and only makes its answer exact and its failure case explicit.

Guarding only the callback would cover the adapter's own path. But removeItem is public, and callers may derive positions in other ways. So removeItem gets its own check. It returns without touching the list or notifying when the list is null, when the position is negative, or when the position is at or past filters.size(). Today an out-of-range position throws. Afterwards it is a silent no-op. That is the one change a caller could observe, and it only affects inputs that crash now. Valid positions behave exactly as before: the item is removed from the shared list, which the fragment also holds by reference, and notifyItemRemoved is called with the same position.

Several comments have to follow the new behaviour. The comment in onDeleteRequested needs to say that references are compared and that a row whose filter is gone reports nothing. The class header says the delete request goes to the listener with the filter's current index, and it should now say the match is by identity, that stale requests are dropped, and that removeItem ignores positions outside the list. The onDeleteClick declaration in ItemDeleteListener gets a short note that the position it receives always lies inside the list. Implementers can then rely on that without their own checks. The interface signature and the constructor stay as they are, so the fragment compiles unchanged.

Edge cases: the lookup is linear, as indexOf already is, so cost does not change. If the same instance somehow appears twice, the first occurrence wins, as with indexOf today. A delete listener that is still null is handled by the existing null check before any lookup.

A test should pin these down with [A, B]. Deleting A, then firing A's captured callback again, must not invoke the listener and must leave [B]. With two distinct but equal filters, tapping the second must report 1. removeItem(-1) and removeItem(size) must leave the list unchanged and must not throw. removeItem(0) must still remove the first element and notify position 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SavedFilter objects to RecyclerView rows, inflating one searches_item_layout
  * per row into a SearchesListItemHolder and binding the filter at that position. A row's delete
- * request goes to an ItemDeleteListener together with the filter's current index. removeItem drops
- * that filter from the list the adapter was given and animates its removal. The list is held by
- * reference, so the caller that passed it in sees each removal.
+ * request goes to an ItemDeleteListener together with the filter's current index, matched by
+ * identity; requests from rows whose filter has already left the list are dropped. removeItem drops
+ * that filter from the list the adapter was given and animates its removal, and ignores positions
+ * outside the list. The list is held by reference, so the caller that passed it in sees each removal.
  */
 package com.calberen.fragment.favourites;
 
@@ -59,9 +60,14 @@
                 public void onDeleteRequested() {
                     if(itemDeleteListener!=null){
                         // The index is looked up at click time instead of using the bound
-                        // position, so it stays correct after earlier rows were removed. It is -1
-                        // if the filter has left the list.
-                        itemDeleteListener.onDeleteClick(filters.indexOf(filter));
+                        // position, so it stays correct after earlier rows were removed. The
+                        // lookup compares references, so a filter equal to an earlier one still
+                        // maps to its own row. A row whose filter has already left the list, for
+                        // example after a second tap while its removal animates, reports nothing.
+                        int index = indexOfFilter(filter);
+                        if (index != -1) {
+                            itemDeleteListener.onDeleteClick(index);
+                        }
                     }
                 }
             });
@@ -76,6 +82,10 @@
     }
 
     public void removeItem(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            // A stale or repeated delete request must not crash the list.
+            return;
+        }
         filters.remove(position);
         notifyItemRemoved(position);
     }
@@ -89,7 +99,25 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Returns the index of this exact filter instance in the list, or -1 if it is no longer there.
+     * References are compared rather than equals, so two saved searches with equal contents each
+     * resolve to their own row.
+     */
+    private int indexOfFilter(SavedFilter filter) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemDeleteListener {
+        /** position is the current index of the row's filter and always lies inside the list. */
         void onDeleteClick(int position);
     }
 }
